The expand/collapse toggle in the image header bar can only be changed by the user tapping it. Every new bar believes its list is expanded, so a host that shows the list collapsed from the start, or rebuilds the bar after the user has collapsed it, gets an arrow that disagrees with the list and a first tap that reports "collapsed" again. Let the host put the toggle into either state, and read the current state back, without this counting as a user action. Bars whose host never does this must behave exactly as now.

The expanded state lives in one private field, mIsImageExpanded, which is initialised to true. In the lines that handle it, the only thing that changes it is the click listener on mDetectedImageExpandedLayout, which flips the value, picks the matching drawable and then calls onExpandClick with the result. The host therefore hears about the state but has no way to supply it. That is fine while the list really does start expanded, and wrong as soon as it does not.

Take a host that recreates the bar while its list is collapsed. Under the present lines the new bar holds true. The first tap flips that to false, sets ic_vector_not_expanded and calls onExpandClick(false), so the host is asked to collapse something already collapsed. Only the second tap yields true and opens the list. With the new lines the host passes false to setIsImageExpanded first: the field becomes false and the icon becomes ic_vector_not_expanded at once. The first tap then gives true, ic_vector_expanded and onExpandClick(true), which is what the user meant by tapping.

The main design question is whether the setter should notify the callback. I decide it should not. The bar already has a precedent in setAllCheckBoxStates, whose comment says it updates the checkbox without calling the host back. A host that pushes a state already knows it, and echoing it through onExpandClick would make a restore look like a tap, with the risk of the host's handler running its expand or collapse work a second time. Calling performClick on the layout from outside is no substitute for the same reason, and it can only flip, not set.

The icon choice currently sits inline in the click listener. If the setter carried its own copy, the two could drift apart, so I move the choice into a small private helper, updateExpandIcon, that reads the field and sets the drawable. The listener keeps its order: flip, icon, callback. For a tap from true the result is still false with ic_vector_not_expanded, and for a tap from false it is still true with ic_vector_expanded.

I also want a getter. A host can piece the state together by remembering the last onExpandClick value, but it then has to know that the starting value is true. Asking the bar directly before it is replaced is simpler, and the answer can be handed straight to the next bar. The names follow the field and the "setIs" pattern of the neighbouring setIsShowExpanded.

That neighbour is the one source of confusion I see. setIsShowExpanded decides whether the toggle is visible at all, while the new setter decides which way it points. The two names are close enough that a short comment on each is worthwhile. They stay independent: hiding the toggle does not touch mIsImageExpanded, and setting the state while the toggle is hidden still updates the field and the drawable, so the arrow is right if the toggle is shown later. The image and video download dialog hides the toggle and never sets a state, so it is unaffected.

Passing the value the bar already holds is harmless; the same drawable is simply set again. I prefer that to an early return, because the icon then always agrees with the field after the call, whatever the layout started with. I do not apply the icon when a bar is constructed, since the layout probably already shows the expanded arrow and untouched bars should look as they do today. The comment on the field has to change too, because taps stop being the only way the value moves, and "the first tap reports false" does not hold when the host has set the state to false.

A test should pin down three things. A fresh bar reports true from the getter, and its first tap calls onExpandClick(false). After setting false, the callback has received nothing, the getter returns false, and the next tap calls onExpandClick(true). Finally, setting a state while the toggle is hidden leaves it hidden.

@@ -55,7 +55,9 @@
     private ImageView mDetectedImageExpanded;
     private FrameLayout mDetectedImageExpandedLayout;
     /**
-     * Starts expanded and each tap on the toggle flips it, so the first tap reports false.
+     * Starts expanded. Each tap on the toggle flips it and reports the new value; the host can
+     * also set it through setIsImageExpanded, which reports nothing. Unless the host has set it,
+     * the first tap reports false.
      */
     private boolean mIsImageExpanded = true;
     private CheckBox mImageSelectAllCheckBox;
@@ -116,11 +118,7 @@
         // Swaps the icon to match the new state before telling the callback.
         mDetectedImageExpandedLayout.setOnClickListener(view -> {
             mIsImageExpanded = !mIsImageExpanded;
-            if (!mIsImageExpanded) {
-                mDetectedImageExpanded.setImageResource(R.drawable.ic_vector_not_expanded);
-            } else {
-                mDetectedImageExpanded.setImageResource(R.drawable.ic_vector_expanded);
-            }
+            updateExpandIcon();
             if (mClickCallBack != null) {
                 mClickCallBack.onExpandClick(mIsImageExpanded);
             }
@@ -200,6 +198,17 @@
     }
 
     /**
+     * Makes the toggle icon match mIsImageExpanded, for taps and for states set by the host.
+     */
+    private void updateExpandIcon() {
+        if (!mIsImageExpanded) {
+            mDetectedImageExpanded.setImageResource(R.drawable.ic_vector_not_expanded);
+        } else {
+            mDetectedImageExpanded.setImageResource(R.drawable.ic_vector_expanded);
+        }
+    }
+
+    /**
      * Updates the checkbox without firing its click listener, so the host is not called back.
      */
     public void setAllCheckBoxStates(boolean isAllSelect) {
@@ -241,6 +250,25 @@
         }
     }
 
+    /**
+     * Puts the toggle into the given state, for example to restore a collapsed list. The icon
+     * changes at once but onExpandClick is not called, and the next tap flips from this state.
+     */
+    public void setIsImageExpanded(boolean isImageExpanded) {
+        mIsImageExpanded = isImageExpanded;
+        updateExpandIcon();
+    }
+
+    /**
+     * Returns the current state, whether it came from a tap or from setIsImageExpanded.
+     */
+    public boolean getIsImageExpanded() {
+        return mIsImageExpanded;
+    }
+
+    /**
+     * Shows or hides the toggle itself; whether it stands at expanded or collapsed is kept.
+     */
     public void setIsShowExpanded(boolean isShouldShouldExpanded) {
         mIsShouldShowExpanded = isShouldShouldExpanded;
         mDetectedImageExpandedLayout.setVisibility(isShouldShouldExpanded ? VISIBLE : GONE);
